The history helpers are harder to follow than they need to be. The confirmation dialog's click listener holds the whole row-deletion walk inline, several levels deep inside an anonymous class. That walk trims the list the adapter hands back by repeatedly removing its first element just to find where the run starts. The bundle builder also mixes title selection and repeated date lookups into one long method. The code should read as a few short, named steps with the deletion rules kept exactly as they are. Callers must see the same deletions and the same bundle values.

Today showDeleteDialog builds one OnClickListener for both buttons. When the positive button is pressed, that listener pops the back stack through the fragment it was given, loads the selected LastConnectionDbModel by the UsedHost id, and fetches every row from getItemsListBefore the model's creation time. It then runs a while loop that calls remove(0) on that list until the first element is the selected row. After that, a for-each loop deletes rows while equalConnectionUri holds and breaks on the first mismatch. All of this sits inside onClick, three indentation levels deep, next to the cancel and dismiss calls that apply to both buttons.

The inline placement is the main awkwardness. The listener's real job is small: pop the screen on the positive button, then close the dialog. Burying a database walk in it makes the dialog code hard to scan and the deletion rules hard to reason about. The header comment also says this walk mirrors another listener's removal logic, so it deserves to stand on its own where it can be read and compared as a unit. I will move it into a private static method that takes the UsedHost. The listener then keeps only the popBackStack call and a single call to that method, in the same order as now.

The trimming loop is the second thing to simplify. Calling remove(0) on the returned list mutates a collection the adapter built. On an array-backed list each removal shifts every remaining element, only to discard a prefix we never look at. A plain index scan gives the same starting point without touching the list: advance start while the element at start has a different id from the selected row. Then iterate over subList(start, size). I keep the comparison as connectionModels.get(start).getId() != connectionModel.getId(), exactly the expression used now, so the id comparison semantics do not shift. I also flip the if/else in the deletion loop into an early break. A negated equalConnectionUri check followed by the removal is the same control flow with one less branch level.

I did consider merging the two loops into one with a "run started" flag. That packs two phases into one body and needs a mutable boolean, which is not simpler than two obvious steps. The index scan keeps the phases visible and matches the existing comments, which I carry over: the note that same-second rows may come first, the "Remove equal connections" marker, and the remark that deletion stops at the first differing URI. The method's doc comment restates those rules so they stay true of the new code.

Edge cases stay as before. If the selected row is not in the returned list, the old loop empties the list and nothing is deleted. The new scan ends with start equal to the size, subList is empty, and nothing is deleted. If the selected row is first, the old loop removes nothing and the new scan leaves start at zero. An empty list behaves the same in both. The selected row is compared with itself by equalConnectionUri first in both versions, so whether it gets deleted rests on that method exactly as it does now.

A concrete case: the list holds row 7 with URI X from the same second, then the selected row 9 with URI Y, row 10 with URI Y, row 11 with URI Z, and row 12 with URI Y. Today the while loop drops row 7, the for-each deletes 9 and 10, breaks at 11, and keeps 12. With the new lines, start stops at index 1. The subList covers rows 9, 10, 11 and 12, rows 9 and 10 are deleted, the loop breaks at 11, and row 12 survives. The outcome is identical.

In buildHistoryBundle, the parsed Date is used only for its getTime() value, and that value is computed twice. I parse createdAt once into a long and pass it to both getRelativeTimeSpan and formatDateTime. Those calls already receive a long from date.getTime(), so the argument types are unchanged. The existing comment about parsing once and using one instant stays accurate. The Date local then disappears, and with it the only use of the java.util.Date import, so that import goes too.

Title selection is the other piece worth naming. The alias/host fallback is an if/else assigning a local. I move it into a small private static helper that returns the alias, or the host when TextUtils.isEmpty says the alias is null or empty, and carry the fallback comment into its doc. For a connection whose alias is null, both versions produce the host as the title. For an alias such as "prod", both produce "prod". The format call still receives title, time and relativeDate in that order, and the keys relative_date, history_time and history_item_title are untouched.

Nothing public changes. Both public static methods keep their signatures, and the callers that build bundles from HistoryDetailsFragment, LocalHistoryFragment and the history activity's adapter get the same values. The details fragment's call to showDeleteDialog deletes the same rows. The new helpers are private, so no other file can come to depend on them.

A test should pin down the deletion run. Given rows with mixed URIs around the selected id, including same-second rows ahead of it and a matching row after a differing one, the same ids must be removed as before. It should also check that a selected id absent from the list deletes nothing. For the bundle, a test should check that a null alias yields the host in history_item_title and that relative_date and history_time come from the same parsed instant.

@@ -24,7 +24,6 @@
 import com.server.auditor.ssh.client.models.UsedHost;
 import com.server.auditor.ssh.client.models.connections.Connection;
 
-import java.util.Date;
 import java.util.List;
 
 public class HistoryUtils {
@@ -44,25 +43,7 @@
                     // The details screen is popped through the fragment passed in before the rows
                     // are deleted.
                     fragment.getFragmentManager().popBackStack();
-
-                    LastConnectionDBAdapter connectionDBAdapter = App.getInstance().getLastConnectionDBAdapter();
-                    LastConnectionDbModel connectionModel = connectionDBAdapter.getItemByLocalId(usedHost.getId());
-                    List<LastConnectionDbModel> connectionModels = connectionDBAdapter.getItemsListBefore(connectionModel.getCreatedAt());
-                    // Rows of the same second may come first; the run starts at the selected row.
-                    while (!connectionModels.isEmpty() && connectionModels.get(0).getId() != connectionModel.getId()) {
-                        connectionModels.remove(0);
-                    }
-
-                    //Remove equal connections
-                    for (LastConnectionDbModel model : connectionModels) {
-                        // Deletion stops at the first row whose connection URI differs, so
-                        // matching rows after it are kept.
-                        if (connectionModel.equalConnectionUri(model)) {
-                            connectionDBAdapter.removeItemByLocalId(model.getId());
-                        } else {
-                            break;
-                        }
-                    }
+                    removeEqualConnectionsRun(usedHost);
                 }
 
                 dialog.cancel();
@@ -77,24 +58,43 @@
                 show();
     }
 
+    /**
+     * Deletes the selected history row and the run of rows with an equal connection URI that
+     * follows it. Rows of the same second that come before the selected row are skipped.
+     */
+    private static void removeEqualConnectionsRun(UsedHost usedHost) {
+        LastConnectionDBAdapter connectionDBAdapter = App.getInstance().getLastConnectionDBAdapter();
+        LastConnectionDbModel connectionModel = connectionDBAdapter.getItemByLocalId(usedHost.getId());
+        List<LastConnectionDbModel> connectionModels = connectionDBAdapter.getItemsListBefore(connectionModel.getCreatedAt());
+
+        // Rows of the same second may come first; the run starts at the selected row.
+        int start = 0;
+        while (start < connectionModels.size() && connectionModels.get(start).getId() != connectionModel.getId()) {
+            start++;
+        }
+
+        //Remove equal connections
+        for (LastConnectionDbModel model : connectionModels.subList(start, connectionModels.size())) {
+            // Deletion stops at the first row whose connection URI differs, so
+            // matching rows after it are kept.
+            if (!connectionModel.equalConnectionUri(model)) {
+                break;
+            }
+            connectionDBAdapter.removeItemByLocalId(model.getId());
+        }
+    }
+
     public static Bundle buildHistoryBundle(Context context, Connection usedHost) {
         Bundle bundle = new Bundle();
         // Parses createdAt once, and both the relative span and the clock time come from that same
         // instant.
-        Date date = DateFormatter.parseDate(usedHost.getCreatedAt());
-        String relativeDate = DateFormatter.getRelativeTimeSpan(date.getTime()).toString();
+        long createdAt = DateFormatter.parseDate(usedHost.getCreatedAt()).getTime();
+        String relativeDate = DateFormatter.getRelativeTimeSpan(createdAt).toString();
         bundle.putString("relative_date", relativeDate);
-        String time = DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        String time = DateUtils.formatDateTime(context, createdAt, DateUtils.FORMAT_SHOW_TIME);
         bundle.putString("history_time", time);
 
-        String alias = usedHost.getAlias();
-        String title;
-        // A null or empty alias falls back to the host address for the title.
-        if (TextUtils.isEmpty(alias)) {
-            title = usedHost.getHost();
-        } else {
-            title = alias;
-        }
+        String title = getHistoryTitle(usedHost);
 
         // The format string receives the title, the time and the relative date, in that order.
         bundle.putCharSequence("history_item_title",
@@ -102,4 +102,12 @@
 
         return bundle;
     }
+
+    /**
+     * A null or empty alias falls back to the host address for the title.
+     */
+    private static String getHistoryTitle(Connection connection) {
+        String alias = connection.getAlias();
+        return TextUtils.isEmpty(alias) ? connection.getHost() : alias;
+    }
 }
